The camera tests cannot tell whether a photo was flipped sideways. The test picture is left-right symmetric at every point the tests sample, so a mirrored capture passes exactly like a correct one. The short-press test even claims it proves the capture was "not rotated or flipped", which is only half true. The mirror setting is reset after every test but never tested. I want the capture tests to catch a sideways flip, and I want coverage of the front camera: it keeps the picture's sides with the mirror off and swaps them with the mirror on.

Today every preview frame the tests feed comes from picture(). It is a 90 by 160 image with magenta above, green below, and a skin-toned ellipse centred at (45, 80) with radii 27 and 32. The await helper sends picture() every fourth round while a camera is open. The short-press test then samples two points, both at the horizontal middle: 5 px from the top and 5 px from the bottom. Those two points prove the photo is the right way up. They say nothing about left and right.

Take the pixel at (4, 40). It gives dx = (4 − 45) / 27 ≈ −1.52 and dy = (40 − 80) / 32 = −1.25, so it lies outside the ellipse, and since y < 80 it is magenta. Its sideways mirror, (85, 40), is also outside and also magenta. The ellipse itself is off by one column between x and 89 − x, but nothing samples there. The points the test does sample at x = width / 2 read the same whether or not the image was mirrored. A capture path that flips the frame horizontally therefore passes the test unchanged. The comment that claims the opposite is simply wrong.

The mirror setting makes this more than theoretical. tearDown already resets CameraConfig.setMirrorEnabled(false), so the activity honours such a setting, but no test ever turns it on. Front-camera mirroring is exactly where a sideways flip is intended in one case and a bug in the other. That is the gap I want closed.

My first thought is to make picture() itself asymmetric. I rule that out because PreviewActivityTest assigns StickerCameraActivityTest.picture() to BmpData.sCameraBmp and probably checks what it gets. picture() has to keep returning the same image. Instead I add a second image, sidedPicture(). It starts from picture() and paints the ten leftmost columns blue. The ellipse starts at x = 18, so the strip never touches the face, and face detection still finds the same face. Blue is not used anywhere else in the image, so a blue pixel can only come from the strip.

The harder part is getting that image into the camera. The await helper is static and calls picture() directly, and most waits for a capture happen inside await, through awaitStarted. So the frames sent while a shot is pending come from await. I make the frame source a private static Callable<Bitmap> that defaults to picture(), and await sends frames.call() instead. Callable is already imported, and await already declares throws Exception. The call sits inside the existing try that drops RuntimeExceptions, so a checked exception from the source still propagates as a failure, which is what I want. tearDown puts picture() back. That keeps the fixture isolated like the other static state reset there, and every existing test keeps receiving exactly the frames it receives today.

Switching the source alone is not enough. The preview may still hold a frame of the plain picture sent during attachSurface, and pressShutter may capture the latest frame before await has sent anything new. So I add a small helper, useFrames. It sets the source and immediately pushes five frames, idling the main looper and sleeping 30 ms between them, the same pattern the video test uses. After that the newest frames the camera has seen are the sided ones.

For the check itself I add assertSides(photo, mirrored). The captured photo may be scaled, so I sample by proportion rather than by absolute pixel. The strip is 10 of 90 columns, about 11% of the width. An inset of width / 20 is 5% and lies inside it. For a 90-wide photo the inset is 4, so the left sample is x = 4 and the right sample is x = 90 − 1 − 4 = 85. In a mirrored photo the strip covers x ≥ 80, so 85 falls inside it.

I sample at a quarter of the height. The middle row is the magenta/green boundary, y < 80, and a scaled photo could land on either side of it. At a quarter height the unmarked side is plain magenta, for example (85, 40) as computed above. So an unmirrored photo shows blue at the left sample and magenta at the right. A mirrored one shows the reverse. The existing tests already compare exact colours, such as Color.MAGENTA at the top edge, so exact equality fits the pipeline as the file treats it.

The short-press test gets the sharper check directly. It switches to sided frames before pressing and, after its existing magenta and green asserts, calls assertSides with mirrored false. Sided frames do not disturb the top-middle and bottom-middle samples: x = 45 is far from the strip. I rewrite the comment so it says what each assertion proves. Magenta above and green below show the photo is upright, and the strip on the left shows it was not flipped sideways.

The new test covers the front camera. It switches to the front if needed. I pull that switch into an onFrontCamera helper because the test needs it twice. It then feeds sided frames, presses the shutter, waits for the preview screen and asserts the sides are unchanged with the mirror off. A shot finishes the screen, so a second shot needs a fresh activity. The test calls close(), turns the mirror on with CameraConfig.setMirrorEnabled(true), starts a new activity, makes sure it is on the front camera again, and repeats the shot. The second photo must still be upright, magenta at the top middle and green at the bottom middle, while the blue strip has moved to the right edge. Checking upright again matters because a mirror implemented as a 180° rotation would also move the strip to the right edge. The vertical check rules that out.

The new activity's facing probably carries over through static configuration, since the switching test notes that tearDown does not reset it. I do not rely on that: onFrontCamera switches again if the restart landed on the back camera. Like the flash test, this test may end on the front camera. tearDown closes whatever controller is newest, so restarting inside a test is already an established pattern, as the image-capture and last-chosen-parts tests show.

There are edge cases I am leaving alone. The back camera with the mirror on is not specified here. Mirroring is a front-camera concern, and I would rather not pin down behaviour nobody has asked for. The video path keeps sending picture() directly, because its assertions are about file size and extras. Nothing about the photo's sides applies there.

The checks I add pin down four things. The default capture keeps the frame's left side on the left. The front camera does too with the mirror off. Turning the mirror on swaps left and right without turning the photo upside down. Every existing assertion stays as strict as before, and picture() still returns the same image to its other user.

@@ -75,6 +75,8 @@
      */
     private ActivityController<StickerCameraActivity> controller;
     private StickerCameraActivity camera;
+    /** The picture that await and useFrames feed to the camera. tearDown puts picture() back. */
+    private static Callable<Bitmap> frames = StickerCameraActivityTest::picture;
 
     /** Upright picture: magenta above, green below, a skin-toned face in the middle. */
     static Bitmap picture() {
@@ -97,14 +99,14 @@
     /** Waits for the condition, idling the main looper and feeding preview frames meanwhile. */
     static void await(Callable<Boolean> condition) throws Exception {
         // The condition is tested once before any wait. After that, up to 600 rounds of 5 ms run,
-        // about three seconds of sleep. Every fourth round sends one frame, but only while a
-        // camera is open.
+        // about three seconds of sleep. Every fourth round sends one frame of the current
+        // picture, but only while a camera is open.
         boolean done = condition.call();
         for (int i = 0; i < 600 && !done; i++) {
             Thread.sleep(5);
             if (CameraUtil.getCamera() != null && i % 4 == 0) {
                 try {
-                    CameraStandIn.sendFrame(picture());
+                    CameraStandIn.sendFrame(frames.call());
                 } catch (RuntimeException e) {
                     // a frame sent here while the render thread switches cameras: dropped
                 }
@@ -114,6 +116,20 @@
         }
         // Asserting at the end turns a timeout into a test failure instead of a silent return.
         assertTrue(done);
+    }
+
+    /**
+     * The same picture with a blue strip down its left edge, so a sideways flip shows. The strip
+     * is ten columns wide and stays clear of the face ellipse, which starts at x = 18.
+     */
+    static Bitmap sidedPicture() {
+        Bitmap bitmap = picture();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     @Before
@@ -173,6 +189,9 @@
         CameraConfig.setMirrorEnabled(false);
         CameraConfig.setGridVisible(false);
         CameraConfig.setPortraitMode(false);
+        // The frame source is static too, so a test that switched pictures hands back the plain
+        // one.
+        frames = StickerCameraActivityTest::picture;
     }
 
     private View view(int id) {
@@ -224,6 +243,37 @@
         touch(R.id.mCapture, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Makes the given picture the camera's frames and sends a few of them straight away, so the
+     * next shot is taken from it rather than from a frame sent earlier.
+     */
+    private void useFrames(Callable<Bitmap> source) throws Exception {
+        frames = source;
+        for (int i = 0; i < 5; i++) {
+            CameraStandIn.sendFrame(frames.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    private void onFrontCamera() throws Exception {
+        if (!CameraUtil.isFrontCamera()) {
+            click(R.id.ly_camera_topbar_switch);
+            await(() -> CameraUtil.isFrontCamera() && CameraUtil.getCamera() != null);
+        }
+    }
+
+    /** Asserts that the blue strip of sidedPicture() lies on the left, or on the right if mirrored. */
+    private static void assertSides(Bitmap photo, boolean mirrored) {
+        // The strip covers about the outer ninth of the width, so a point 5% in lies inside it. A
+        // quarter of the height is well inside the magenta half, away from the ellipse.
+        int inset = photo.getWidth() / 20;
+        int left = photo.getPixel(inset, photo.getHeight() / 4);
+        int right = photo.getPixel(photo.getWidth() - 1 - inset, photo.getHeight() / 4);
+        assertEquals(Color.BLUE, mirrored ? right : left);
+        assertEquals(Color.MAGENTA, mirrored ? left : right);
+    }
+
     private Intent awaitStarted() throws Exception {
         final Intent[] started = new Intent[1];
         // A one-element array carries the intent out of the lambda, which may only capture
@@ -234,6 +284,8 @@
 
     @Test
     public void aShortPressTakesThePhotoAndOpensTheResultScreen() throws Exception {
+        // The blue strip makes a sideways flip visible, which the plain picture would hide.
+        useFrames(StickerCameraActivityTest::sidedPicture);
         pressShutter();
         Intent intent = awaitStarted();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -244,9 +296,11 @@
         // the captured frame, upright: magenta above, green below
         Bitmap photo = BmpData.sCameraBmp;
         // The points are 5 px from the top and bottom edges, outside the face ellipse. Magenta
-        // above and green below shows the capture was not rotated or flipped.
+        // above and green below shows the capture was not rotated or turned upside down.
         assertEquals(Color.MAGENTA, photo.getPixel(photo.getWidth() / 2, 5));
         assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 5));
+        // The blue strip still on the left shows it was not flipped sideways either.
+        assertSides(photo, false);
     }
 
     @Test
@@ -462,6 +516,31 @@
     }
 
     @Test
+    public void theFrontCameraPhotoIsFlippedSidewaysOnlyWithTheMirrorSetting() throws Exception {
+        // With the mirror off, which tearDown restores, the front camera keeps the frame's sides.
+        onFrontCamera();
+        useFrames(StickerCameraActivityTest::sidedPicture);
+        pressShutter();
+        assertEquals(PreviewActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertSides(BmpData.sCameraBmp, false);
+
+        // The shot finishes the screen, so a new one starts with the mirror on. onFrontCamera
+        // switches again if the restart changed the facing.
+        close();
+        CameraConfig.setMirrorEnabled(true);
+        start(new Intent(RuntimeEnvironment.getApplication(), StickerCameraActivity.class));
+        onFrontCamera();
+        useFrames(StickerCameraActivityTest::sidedPicture);
+        pressShutter();
+        assertEquals(PreviewActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // Still upright, so the mirror is no half turn, but the blue strip has moved to the right.
+        Bitmap photo = BmpData.sCameraBmp;
+        assertEquals(Color.MAGENTA, photo.getPixel(photo.getWidth() / 2, 5));
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 5));
+        assertSides(photo, true);
+    }
+
+    @Test
     public void theTimerDelaysTheShotAndBackCancelsIt() throws Exception {
         clickTool(R.id.ly_camera_tools_countdown);
         // The countdown tool sets display mode 3.
